Company logos are often supplied as images with a transparent background. Saving one, for a report or for the report settings, turns everything transparent black, so a dark logo ends up unreadable inside a black box. Any empty transparent border is kept too, which makes the logo small.

A transparent logo should be saved on white and without its empty transparent border. A logo drawn entirely in white or near-white must stay readable, so it should keep the black background. Opaque logos, fully transparent images, file names and the JPEG format stay as they are.

Both ways of saving a logo, persistImage for a report and persistPrototypeImage for the settings, end in writeJpeg. That method opens the target file and calls compress with Bitmap.CompressFormat.JPEG at quality 100 on whatever bitmap it is handed. Nothing looks at transparency before that, so the result is decided by what JPEG does with an alpha channel.

JPEG has no alpha channel. Android keeps bitmap pixels with their colour multiplied by alpha, so a fully transparent pixel carries zero in red, green and blue, and once the alpha is dropped it is simply black. Half-transparent edge pixels are darkened in the same way. The most common kind of company logo, dark artwork on a transparent ground, therefore turns into dark on black.

One way out is to store PNG instead. I reject that here: persistPrototypeImage builds its name with a .jpg ending, and persistImage records a logo name in the report, so existing files and saved reports probably lean on that format. Keeping JPEG and giving it an opaque picture solves the problem without touching anything stored. PdfReportGenerator takes the logo's file through getImageFile, so correcting the file itself also serves the generated document.

The right place is writeJpeg, since both savers pass through it. Doing it in the fragments would mean repeating it for every screen that picks an image, and CurrentReport saves a logo as well. I put the step in a helper called flatten and run it before the output stream is opened. If building the extra bitmap fails for lack of memory, the logo already on disk has not been truncated yet.

flatten starts with hasAlpha. A bitmap without alpha goes straight back to the caller, so photographs and anything decoded from a JPEG are compressed exactly as they are now. That covers the path where CurrentReport loads the settings logo and saves it into a report: that logo comes from a JPEG file, so it is opaque and is not processed a second time.

For the rest I need a bitmap I can draw on. Copying into a mutable ARGB_8888 bitmap gives me that, leaves the caller's bitmap alone, since a fragment may well be displaying it, and also copes with a bitmap held only in graphics memory, whose pixels cannot be read directly. With the copy in hand I can paint the background underneath the artwork using PorterDuff.Mode.DST_OVER, which blends the soft edges properly and saves allocating a separate canvas bitmap.

The empty border deserves handling in the same step. Once the background is opaque, a transparent margin becomes plain space that nobody can tell apart from the logo, and it takes up part of whatever room the report gives the image. Only before flattening is it still known which pixels are empty. So findContent scans row by row and collects the smallest Rect holding every pixel with a non-zero alpha, with right and bottom exclusive as Rect expects.

I cut only where alpha is exactly zero. A tolerance would trim stray specks, but it would also shave the outer edge of a soft shadow or glow, and losing part of somebody's logo is worse than keeping a few spare pixels. The scan reads one row at a time into a single array, so its memory use depends on the width and not on the whole picture.

White cannot be the answer for every logo. Artwork made for dark backgrounds is often pure white on transparent, and today it happens to come out readable on black. Painting white behind it would erase it completely. So the background has to depend on the logo: white normally, and black when nothing in the picture would stand out against white.

chooseBackground measures that per pixel as alpha times the distance of the darkest channel from 255, divided by 255. Weighting by alpha matters because the colour of a very faint pixel is imprecise after being multiplied and restored; a nearly invisible edge pixel should not count as dark. The first pixel reaching MIN_CONTRAST, set to 32, settles on white. A light grey of 240 at full alpha gives only 15, so a logo made solely of that grey keeps black.

Take a 400 by 400 image whose dark blue artwork fills columns 100 to 299 and rows 150 to 249. Under the present lines the file is 400 by 400 with black all around the blue. Under the new ones findContent returns left 100, top 150, right 300, bottom 250, a pixel of (0, 0, 128) at full alpha scores 255, the background is white, and the saved picture is 200 by 100. If the same artwork is pure white, every pixel scores 0, so it is saved at 200 by 100 on black.

Edge pixels show the blending. Pure red at alpha 128 is stored today as roughly (128, 0, 0), a dark fringe. Over white it becomes about (255, 127, 127), which is what the eye expects between red and white. Over the black background the result equals the present one, because the multiplied colour over black is unchanged, so white logos lose only their margin.

Two cases sit at the ends. If every pixel is transparent, the rectangle keeps its starting values of width, height, 0 and 0, isEmpty is true, and flatten returns the original bitmap, which is saved as it is today instead of asking createBitmap for a size that is not allowed. If a bitmap reports alpha but every pixel is opaque, the rectangle covers everything, the background shows nowhere, and the picture is saved with the same size and colours.

Tests should save and reload small bitmaps, with some tolerance for JPEG loss: dark artwork with a margin comes out cropped on white, white artwork comes out cropped on black, an opaque bitmap keeps its size, and a fully transparent one is still written. They should also check that the bitmap passed in is not altered. They need real Android graphics, since stubbed bitmaps would prove nothing. Logos saved earlier remain black until they are picked again, because their transparency is already lost.

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +46,10 @@
     private static final String PROTOTYPE_LOGO = "repSettingsLogo";
     private static final int WIDTH_RATIO = 500;
     private static final int HEIGHT_RATIO = 500;
+    /**
+     * How far, out of 255, a pixel must differ from white to be seen on a white background.
+     */
+    private static final int MIN_CONTRAST = 32;
 
     private ImageHelperUtils() {
     }
@@ -56,6 +64,7 @@
 
     /**
      * Saves the logo under the report's logo file name and records that name in the report.
+     * A transparent logo loses its empty border and gets a plain background.
      */
     public static void persistImage(Context context, Report report, Bitmap bitmap) {
         if (writeJpeg(bitmap, getImageFile(report))) {
@@ -67,6 +76,10 @@
         return decode(getImageFile(report));
     }
 
+    /**
+     * Saves a logo of the report settings under the given name, without its extension.
+     * A transparent logo loses its empty border and gets a plain background.
+     */
     public static void persistPrototypeImage(Context context, String name, Bitmap bitmap) {
         writeJpeg(bitmap, FileUtil.getImageFile(name + ".jpg"));
     }
@@ -160,6 +173,66 @@
         }
     }
 
+    /**
+     * JPEG has no transparency and would turn it black. Returns the visible part of a transparent
+     * logo on a plain background; an opaque or entirely transparent bitmap is returned as it is.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The caller may be showing its bitmap, so only a copy is drawn on.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Rect content = findContent(copy);
+        if (content.isEmpty()) {
+            return bitmap;
+        }
+        int background = chooseBackground(copy);
+        new Canvas(copy).drawColor(background, PorterDuff.Mode.DST_OVER);
+        return Bitmap.createBitmap(copy, content.left, content.top, content.width(), content.height());
+    }
+
+    /**
+     * The smallest area holding every pixel that is not fully transparent; empty if there is none.
+     */
+    private static Rect findContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Rect content = new Rect(width, height, 0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    content.left = Math.min(content.left, x);
+                    content.top = Math.min(content.top, y);
+                    content.right = Math.max(content.right, x + 1);
+                    content.bottom = y + 1;
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * White, or black for a logo so light that nothing of it would be seen on white.
+     */
+    private static int chooseBackground(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int darkest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+                if (Color.alpha(pixel) * (255 - darkest) / 255 >= MIN_CONTRAST) {
+                    return Color.WHITE;
+                }
+            }
+        }
+        return Color.BLACK;
+    }
+
     private static Bitmap decode(File file) {
         if (file == null || !file.exists()) {
             return null;
@@ -171,8 +244,10 @@
         if (file == null) {
             return false;
         }
+        // Before the file is opened, so that a failure here leaves the saved logo intact.
+        Bitmap flat = flatten(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return flat.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             FirebaseCrashlyticsUtil.recordException(e);
             return false;
